When another app takes the camera during a call, or the camera reports an error, our side closes it and never tries again. The other side is left with a frozen picture until the call is ended and started afresh, and a capture session that fails to configure leaves it with no picture at all. We want the camera picture to come back by itself once the camera is free again, starting from a keyframe, without fighting the app that holds it or hammering a broken camera. Failures thrown while video is first started should still reach the caller.

The camera callbacks in start treat every loss as final. onDisconnected and onError both do nothing but c.close(), onConfigureFailed has an empty body, and an exception from setRepeatingRequest is swallowed. None of these paths leaves anything behind that could open the camera later. The encoder and the flag on are untouched by them, so the object believes it is still sending while no new picture can reach the encoder.

Take the common case. A call is running, the user opens another camera app, and the system hands the camera over. Under the present lines onDisconnected closes the device and that is the end of it: when the other app is left ten seconds later, nothing here notices. Under the new lines the same callback closes the device, marks the camera as no longer held and counts one loss. When the system reports that camera available, a reopening is scheduled for 500 ms later, and the session is built again on the same two surfaces.

The simplest cure would be to call openCamera again straight from onDisconnected. I reject that because the callback means someone else has just been given the camera. Asking for it back at once either fails or, depending on how the system ranks the two apps, takes it from the app the user has just opened. A plain timer has the same flaw, only slower. CameraManager already offers an AvailabilityCallback, which says when a given camera is free, so I let that decide whether to try and use a delay only to decide when.

The delay is still needed. After onError we close the device ourselves, which should make the system report it available almost immediately, and a camera that is really broken would then be opened and lost in a tight loop. So the pause grows with the number of losses since a session last ran: 500 ms after the first, then 1000, 2000, 4000 and 8000 ms, where it stays. Once setRepeatingRequest goes through, the count returns to zero and the next interruption starts from 500 ms again.

The pause also covers a short blip. While the camera passes from us to the other app it may be reported available for a moment and then unavailable. The retry looks at the last reported state when it runs, not when it is scheduled, so a blip shorter than the pause opens nothing. A later availability report replaces the pending retry, so two never queue up side by side.

All this needs state that belongs together: the device, whether we hold or are opening it, the last reported availability, the loss count and the pending retry. Scattering these over Sight next to the codec fields would make it hard to see which thread owns what. I put them into an inner class, Eye, which is also the CameraDevice.StateCallback, and Sight keeps a single eye field where it keeps camera now. Everything in it runs on the camera thread, apart from the first opening and the final close.

The first opening has to stay as it is for the caller. Today openCamera is called directly in start, so whatever it throws leaves start. The new code still makes that call on the caller's thread without a catch, and registers the availability callback only afterwards. If the call throws, no retry is set up and the caller gets the exception. Only later attempts catch exceptions, since there is no caller left to hand them to; they count as one more loss.

Registering after the call is safe. As far as I know the platform reports the current state of each camera when a callback is registered, so if the first open has already failed through onError by then, the report that the camera is free starts the retry. If the open is still under way, the held mark is set and the same report leads to nothing.

One platform detail shapes the loss handling. For some failures openCamera probably both throws and calls onError, so a single failed attempt can arrive twice. The first arrival clears the held mark and counts; the second still closes the device it is given but returns before counting. Without that check one failure would count as two and the pause would jump from 500 ms to 2000 ms, skipping the step between.

onOpened becomes stricter as well. Today it goes on to createCaptureRequest and createCaptureSession with no try around them, although a device can be lost between opening and that point. With repeated openings that moment comes up more often, so a throw there now counts as a loss like the others. The failure to configure a session takes the same road: where onConfigureFailed now leaves the call without a picture for good, the new code closes the device and tries again.

Stopping is the other thing to get right. stop clears on and then closes the eye, which unregisters the callback, drops the pending retry and closes the device. An onOpened arriving around that time stores the device first and reads on second, the opposite order, so at least one side closes it; both doing so is harmless. What remains is a device that finishes opening after the camera thread has quit. That window already exists for the first opening, and I leave it alone here.

I reopen the same camera id and do not choose afresh. The drain thread is given the sensor orientation once, when it starts, and a different camera could need another rotation. Keeping the id keeps that value right. The two surfaces are reused too, since the encoder's input surface belongs to an encoder that is still running and the preview surface wraps the same texture.

When the picture returns, the other side should not have to build it from differences against a scene that may be minutes old. A session that is not the first one therefore asks the encoder for a keyframe before the repeating request is set. The drain code already builds that same request in two places, so I give it one small helper, askKey, and use it in all three. The conditions under which drain asks are unchanged. The very first session asks for nothing extra, because an encoder normally begins with a keyframe anyway.

The caller passes the same arguments to Sight and calls stop as before, so nothing outside has to change. A test with a faked camera service should pin down these points: a disconnect opens nothing until availability is reported, and then opens the same id once; repeated failures wait 500, 1000, 2000, 4000, 8000 and again 8000 ms; a running session resets that; an exception from the first openCamera leaves start; and after stop an availability report opens nothing. On a device, the check is to open another camera app in the middle of a call, leave it, and watch the picture come back on both ends.

@@ -5,7 +5,9 @@
  * buffers and routes them to Udp or Wire. show handles incoming messages: 'r' sets the rotation,
  * 'c' creates the decoder, and any other kind is decoded onto the screen. The on flag and the
  * surfaces list are shared between these paths, and stop clears both. A decoder exists only after
- * a 'c' message with a screen, so frames before that are dropped.
+ * a 'c' message with a screen, so frames before that are dropped. Eye holds the camera for start:
+ * when another app or an error takes the camera away, it waits until the camera is free and opens
+ * it again on the same surfaces, until stop.
  */
 package io.selvetec.app
 
@@ -28,16 +30,17 @@
 // Sight: sends the camera picture as H.264 at 640x480 over Wire or Udp, and decodes and shows the pictures received.
 class Sight(private val ctx: Context, private val udp: Udp?, private val wire: () -> Wire?) {
     /**
-     * Camera callbacks and the repeating request run on this thread's looper; stop quits it.
+     * Camera callbacks, the repeating request and the attempts to reopen a lost camera run on this
+     * thread's looper; stop quits it.
      */
     private val back = HandlerThread("camera").apply { start() }
-    private var camera: CameraDevice? = null
+    private var eye: Eye? = null
     private var coder: MediaCodec? = null
     /** The encoder's input, the preview's and the decoder's output surfaces, released at stop. */
     private val surfaces = CopyOnWriteArrayList<Surface>()
     /**
      * Read by the drain thread on each pass; clearing it ends drain within one 100 ms dequeue
-     * timeout.
+     * timeout. The camera thread reads it too, and opens no camera once it is cleared.
      */
     @Volatile private var on = false
     @Volatile var turn = 0   // picture rotation in degrees, set by the other side with 'r'
@@ -70,22 +73,9 @@
         thread { drain(e, sensor) }
         val previewSurface = Surface(preview.apply { setDefaultBufferSize(W, H) }).also { surfaces.add(it) }
 
-        cm.openCamera(cam, object : CameraDevice.StateCallback() {
-            override fun onOpened(c: CameraDevice) {
-                camera = c
-                // Both targets are on one request, so every captured frame reaches both the
-                // preview and the encoder.
-                val req = c.createCaptureRequest(CameraDevice.TEMPLATE_RECORD).apply {
-                    addTarget(encSurface); addTarget(previewSurface)
-                }
-                c.createCaptureSession(listOf(encSurface, previewSurface), object : CameraCaptureSession.StateCallback() {
-                    override fun onConfigured(s: CameraCaptureSession) { try { s.setRepeatingRequest(req.build(), null, Handler(back.looper)) } catch (_: Exception) {} }
-                    override fun onConfigureFailed(s: CameraCaptureSession) {}
-                }, Handler(back.looper))
-            }
-            override fun onDisconnected(c: CameraDevice) { c.close() }
-            override fun onError(c: CameraDevice, error: Int) { c.close() }
-        }, Handler(back.looper))
+        // The same camera is kept for the whole call, because drain is given its orientation once.
+        // If this first open throws, the exception goes to the caller and nothing is retried.
+        eye = Eye(cm, cam, listOf(encSurface, previewSurface)).apply { begin() }
     }
 
     /**
@@ -136,12 +126,90 @@
                 } else send('v', b)
                 // A forced keyframe takes precedence; misses only counts frames sent while Wire is
                 // behind, so the 10th, 20th and so on of those request one.
-                if (needKey) e.setParameters(Bundle().apply { putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0) })
+                if (needKey) askKey(e)
                 // Wire is falling behind: ask for a keyframe on every tenth frame
-                else if (!viaUdp && it.behind && ++misses % 10 == 0)
-                    e.setParameters(Bundle().apply { putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0) })
+                else if (!viaUdp && it.behind && ++misses % 10 == 0) askKey(e)
             }
         } } catch (_: Exception) {}
+    }
+
+    /** Asks the encoder to make its next picture a keyframe. */
+    private fun askKey(e: MediaCodec) = e.setParameters(Bundle().apply { putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0) })
+
+    /**
+     * Holds one camera while on is set and opens it again after a loss. Apart from begin and close,
+     * everything here runs on the camera thread, so only device is volatile.
+     */
+    private inner class Eye(private val cm: CameraManager, private val id: String, private val targets: List<Surface>) :
+        CameraDevice.StateCallback() {
+        private val hand = Handler(back.looper)
+        @Volatile private var device: CameraDevice? = null
+        private var held = false   // from the call to openCamera until the camera is lost
+        private var free = false   // last report on whether the camera is available
+        private var fails = 0      // losses since a session last ran
+        private var ran = false    // a session has run before, so the next one is a return
+        private val again = Runnable { retry() }
+
+        private val watch = object : CameraManager.AvailabilityCallback() {
+            override fun onCameraAvailable(which: String) { if (which == id) { free = true; plan() } }
+            override fun onCameraUnavailable(which: String) { if (which == id) free = false }
+        }
+
+        /** Called once by start, on its thread; what openCamera throws is passed on. */
+        fun begin() { open(); cm.registerAvailabilityCallback(watch, hand) }
+
+        /** Called by stop after it has cleared on. */
+        fun close() { cm.unregisterAvailabilityCallback(watch); hand.removeCallbacks(again); device?.close() }
+
+        private fun open() { held = true; cm.openCamera(id, this, hand) }
+
+        override fun onOpened(c: CameraDevice) {
+            // device is set before on is read, and stop goes the other way round, so a camera that
+            // opens during stop is closed by at least one of the two.
+            device = c
+            if (!on) { c.close(); return }
+            try {
+                // Both targets are on one request, so every captured frame reaches both the
+                // preview and the encoder.
+                val req = c.createCaptureRequest(CameraDevice.TEMPLATE_RECORD).apply { targets.forEach { addTarget(it) } }
+                c.createCaptureSession(targets, object : CameraCaptureSession.StateCallback() {
+                    override fun onConfigured(s: CameraCaptureSession) { try {
+                        // After a gap the other side should start from a whole picture.
+                        if (ran) coder?.let { askKey(it) }
+                        s.setRepeatingRequest(req.build(), null, hand)
+                        ran = true; fails = 0
+                    } catch (_: Exception) { lost(c) } }
+                    override fun onConfigureFailed(s: CameraCaptureSession) { lost(c) }
+                }, hand)
+            } catch (_: Exception) { lost(c) }
+        }
+        override fun onDisconnected(c: CameraDevice) { lost(c) }
+        override fun onError(c: CameraDevice, error: Int) { lost(c) }
+
+        /**
+         * One failed open can both throw and call onError; held makes it count only once.
+         */
+        private fun lost(c: CameraDevice?) {
+            c?.close(); device = null
+            if (!held) return
+            held = false; fails++
+            plan()
+        }
+
+        /**
+         * Waits 500 ms after the first loss and twice as long after each further one, up to 8 s.
+         * While another app has the camera nothing is planned; onCameraAvailable calls this again.
+         */
+        private fun plan() {
+            hand.removeCallbacks(again)
+            if (on && free && !held) hand.postDelayed(again, 500L shl minOf(fails - 1, 4))
+        }
+
+        private fun retry() {
+            // The camera may have been taken again during the wait.
+            if (!on || held || !free) return
+            try { open() } catch (_: Exception) { lost(null) }
+        }
     }
 
     /**
@@ -184,7 +252,7 @@
      * thread is quit regardless.
      */
     @Synchronized
-    fun stop() { on = false; try { camera?.close(); coder?.stop(); coder?.release(); decoder?.stop(); decoder?.release() } catch (_: Exception) {}
+    fun stop() { on = false; try { eye?.close(); coder?.stop(); coder?.release(); decoder?.stop(); decoder?.release() } catch (_: Exception) {}
         // The list holds the encoder input, the preview and every decoder surface created by show.
         decoder = null; surfaces.forEach { it.release() }; surfaces.clear(); back.quitSafely() }
 }
